When the background grid's view is rebuilt, for instance on rotation, everything loaded so far is thrown away. Someone several pages down is sent back to a fresh first page, although the fragment instance survives. We want the loaded images to still be there, with paging carrying on where it stopped. Pull-to-refresh or picking a category should remain the ways to get a fresh list, and a rebuild with nothing loaded should still request the first page. Responses requested before the list was restarted must no longer land in the new one.

The fragment sets retainInstance to true, so the same object outlives a configuration change, and the comment beside it admits that a new view loads its list again. That is the gap. The instance survives, its scroll listener survives, but the images do not, because they live only in the adapter and the adapter is built anew with each view.

The end of setupRecyclerLayout is where the loss becomes final. It calls mScrollListener.reset() and then listBackgrounds() without asking whether this instance has loaded anything before. On a first view that is right. On a later one it discards the paging position and asks the server for a first page that was already fetched.

Take a user who has loaded two pages, the first ending in cursor "c1" and the second in "c2". Today a rotation resets the listener and sends a request with an empty cursor, so the grid holds page one again and page two has to be scrolled for. With the pages kept, the new adapter receives both, no request goes out, and the listener still has "c2" as the next cursor.

So the fragment needs to hold what it has shown. I keep the parsed responses themselves, as a list of BackgroundImageItemJsonResult, rather than one flat list of items. Replaying a page is then exactly the call that showed it the first time, adapter.addItems with that page's result, and I assume nothing new about what the adapter accepts.

Keeping the old adapter instead looks shorter, but it is constructed with the activity, so holding it across a rotation would tie the retained fragment to a dead activity. The pages are plain parsed data and carry no such reference. Writing them into saved instance state would be another route, but it would mean serialising every item for a fragment that is retained anyway. After process death the list simply starts from the first page, as now.

The decision at the end of setupRecyclerLayout becomes a simple one. If no pages are held, start a new list, which clears, resets the listener and requests the first page. If there are pages, put them into the adapter, notify, and leave the listener alone, because its cursor and its record of requested pages still describe what is on screen. The notification also reaches the registered observer, so the empty layout is hidden again.

An empty response must not count as a held page. If it did, a category with no images would never be asked about again after a rebuild. I therefore store a page inside the existing check that result.result has a size above zero, the same check that guards the cursor update. An empty list then requests the first page on a new view, as it does today.

Holding pages makes an existing weakness matter more. A response is applied to whatever adapter is current when it arrives, with no check on which list asked for it. If a category is picked while a page of the previous one is still on its way, that late page is appended to the new list. Until now a rotation would at least have washed it out; with pages held, it would stay.

For that reason each list gets a number. Starting a new list increases it, and each load remembers the number in force when it was requested. Say the number is 4 while a request for one category is running and another category is picked: the list becomes 5, and when the response for 4 arrives it returns before touching the adapter, the spinner or the cursor. Under the present lines it would have been added to the grid and its last cursor written into the listener.

The number has to be read when listBackgrounds is called, not inside the async body, which runs later on another thread. I keep listBackgrounds with its current parameter and default, and let it hand the number to a private function that does the work. It still returns what async returns, so any caller using the result is unaffected. The dialog that calls resetListWithCategory keeps the same signature too.

There is one trap here. Two restarts in quick succession queue two loads with the empty cursor. If the older one reaches cursorLoadedOrLoading first, it probably marks that cursor as taken, the newer one is skipped, and the older response is then dropped as out of date, leaving an empty grid. So a load must first check that its list is still current. That check and the cursor check have to happen together under a lock shared with the reset, otherwise a restart could slip between them.

The failure path needs the same rule. At present any exception stops the spinner and clears mIsLoading. If the failed request belongs to an abandoned list, doing so would report the newer load as finished while it is still running. I keep the log line for every failure and only let a current one touch the spinner and the flag.

Pull-to-refresh and resetListWithCategory carry the same four steps today: clear the adapter, notify, reset the listener, load. Both now also have to forget the held pages and move to a new number, so I put the sequence in one private function that both call. Missing one of them would bring old images back on the next rotation, which is a good reason not to maintain the steps twice. resetListWithCategory still assigns mCategory first, so the new request carries the new tag.

Tests should pin down four things. After two pages and a rebuilt view, the adapter holds both pages and no first-page request is sent. After an empty result, a rebuilt view does request the first page. A response that arrives after a category change leaves the adapter and cursor untouched. After a pull-to-refresh, a rebuilt view shows only what was loaded since. Two things still have to be checked outside this class: that addItems copies from the list it is given rather than keeping it, and that the dialog, which constructs its own FreeBackgroundFragment, goes on using the retained one after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows free background images in a two-column staggered grid, loaded page by page through a
- * JSON-RPC "list_background" call filtered by mCategory. onViewCreated binds the views, builds the
- * adapter around mItemClick, resets the scroll listener and requests the first page. Later pages
- * are requested by the scroll listener with a cursor; each response is appended to the adapter,
- * its last item's cursor is stored in the listener and the loading flag is cleared.
- * Pull-to-refresh and resetListWithCategory clear the adapter and listener, then load again from
- * an empty cursor.
+ * JSON-RPC "list_background" call filtered by mCategory. onViewCreated binds the views and builds
+ * the adapter around mItemClick; it then puts back the pages this instance already holds, or
+ * starts a new list when it holds none. Later pages are requested by the scroll listener with a
+ * cursor; each response is appended to the adapter and kept, its last item's cursor is stored in
+ * the listener and the loading flag is cleared. Pull-to-refresh and resetListWithCategory clear
+ * the adapter and start a new list from an empty cursor; a response that belongs to an earlier
+ * list is dropped.
  */
 package com.dratebex.smsquotes.fragment
 
@@ -49,6 +50,17 @@
      * Sent as the only entry of the request's "tags" array; changed through resetListWithCategory.
      */
     var mCategory: String = ""
+    /**
+     * The non-empty pages of the current list, in the order they were shown. They outlive the
+     * view, so a rebuilt view can show them again without a request.
+     */
+    private val mLoadedPages = arrayListOf<BackgroundImageItemJsonResult>()
+    /**
+     * Goes up each time a new list is started. A load remembers the value it was requested under,
+     * and its response is ignored once the two differ. Changed only on the main thread, while
+     * holding the lock on mScrollListener.
+     */
+    private var mListGeneration = 0
     lateinit var mAdapter: BackgroundImageAdapter
     /**
      * Must be assigned before onViewCreated runs, because setupRecyclerLayout passes it to the
@@ -60,8 +72,8 @@
         // Uses the parent's view when it supplies one; otherwise this fragment's own layout is
         // inflated.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: inflater!!.inflate(R.layout.fragment_free_background, container, false)
-        // Keeps this fragment instance across configuration changes; a new view loads its list
-        // again.
+        // Keeps this fragment instance across configuration changes; a new view shows the pages
+        // loaded so far.
         retainInstance = true
         setHasOptionsMenu(true)
         return view
@@ -98,9 +110,43 @@
         })
         mRecyclerView.adapter = mAdapter
         setupPullRefresh()
-        // A retained instance keeps its listener across a new view, whose adapter starts empty.
-        mScrollListener.reset()
+        // A retained instance keeps its pages and listener across a new view, whose adapter starts
+        // empty.
+        if (mLoadedPages.isEmpty()) {
+            startNewList()
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Fills a new adapter with the pages already loaded. The listener is left as it is, since its
+     * cursor still points behind the last of these pages.
+     */
+    private fun showLoadedPages() {
+        for (page in mLoadedPages) {
+            mAdapter.addItems(page.result)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the loaded pages and requests the first one. The listener is reset so the empty
+     * first-page cursor is not skipped as already loaded.
+     */
+    private fun startNewList() {
+        mLoadedPages.clear()
+        synchronized(mScrollListener) {
+            mListGeneration++
+            mScrollListener.reset()
+        }
         listBackgrounds()
+    }
+
+    private fun clearAndReload() {
+        (mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
+        mRecyclerView.adapter.notifyDataSetChanged()
+        startNewList()
     }
 
     private fun checkAdapterIsEmpty() {
@@ -112,14 +158,25 @@
     }
 
     /**
+     * Loads one page of the current list. Calling with no argument asks for the first page.
+     */
+    fun listBackgrounds(cursor: String = "") = loadPage(cursor, mListGeneration)
+
+    /**
      * async runs the request off the main thread, and every view change is posted back through
-     * uiThread. Calling with no argument asks for the first page.
-     */
-    fun listBackgrounds(cursor: String = "") = async {
-        // Skip pages that were already requested
-        if (!mScrollListener.cursorLoadedOrLoading(cursor)) {
+     * uiThread, where it is skipped if another list was started in the meantime.
+     */
+    private fun loadPage(cursor: String, generation: Int) = async {
+        // Skip loads of an earlier list and pages that were already requested. Both are checked
+        // under one lock, so an outdated load cannot claim a cursor the new list needs.
+        val isWanted = synchronized(mScrollListener) {
+            generation == mListGeneration && !mScrollListener.cursorLoadedOrLoading(cursor)
+        }
+        if (isWanted) {
             uiThread {
-                mSwipeRefreshLayout.isRefreshing = true
+                if (generation == mListGeneration) {
+                    mSwipeRefreshLayout.isRefreshing = true
+                }
             }
 
             val params = HashMap<String, Any>()
@@ -135,11 +192,14 @@
                     // BackgroundImageItemJsonResult, whose result list holds the page's items.
                     val result = gson.fromJson(it.toJSONObject().toJSONString(), BackgroundImageItemJsonResult().javaClass)
                     uiThread {
+                        // The list was started over while this page was on its way.
+                        if (generation != mListGeneration) return@uiThread
                         val adapter = (mRecyclerView.adapter as BackgroundImageAdapter)
                         adapter.addItems(result.result)
                         mRecyclerView.adapter.notifyDataSetChanged()
                         mSwipeRefreshLayout.isRefreshing = false
                         if (result.result.size > 0) {
+                            mLoadedPages.add(result)
                             // For a page whose last item has cursor "c3", the next scroll request
                             // sends "c3"; a null cursor is stored as an empty string, and an empty
                             // page leaves mCursor as it was.
@@ -155,6 +215,8 @@
                 // in the list.
                 Log.d("almond", "Error:" + e.message)
                 uiThread {
+                    // The spinner and the flag belong to the newer list's load by now.
+                    if (generation != mListGeneration) return@uiThread
                     mSwipeRefreshLayout.isRefreshing = false
                     mScrollListener.mIsLoading = false
                 }
@@ -163,25 +225,19 @@
     }
 
     /**
-     * Needs the view to exist, since mRecyclerView is read here. The listener is reset so the
-     * empty first-page cursor is not skipped as already loaded.
+     * Needs the view to exist, since clearAndReload reads mRecyclerView. The category is set
+     * first, so the new list's request already carries it.
      */
     fun resetListWithCategory(category: String) {
         mCategory = category
-        (mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
-        mRecyclerView.adapter.notifyDataSetChanged()
-        mScrollListener.reset()
-        listBackgrounds()
+        clearAndReload()
     }
 
     protected fun setupPullRefresh() {
         // Runs the same clear, reset and reload steps as resetListWithCategory, keeping the
         // current category.
         mSwipeRefreshLayout.setOnRefreshListener {
-            (mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
-            mRecyclerView.adapter.notifyDataSetChanged()
-            mScrollListener.reset()
-            listBackgrounds()
+            clearAndReload()
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,
